The placement lambda can only put content exactly where it was measured. Kind 0 places each page's children at their stored positions plus the page's own visual offset, and every other kind places elements at the origin. There is no way to shift everything by a common amount, such as content padding or an outer translation, without changing the measured data itself. Callers should be able to pass one optional offset that applies to every placement in both kinds, and it should mirror correctly in right-to-left layouts. Existing callers that pass no offset must behave exactly as they do today.

Today the object carries only a `kind` and a list. In the kind 0 branch each child's position is built by packing `placements[slot]` into the high 32 bits and `placements[slot + 1]` into the low 32 bits, then adding `page.visualOffset` through `PackedIntOffset.plus`. That single packed `position` then goes one of three ways. Vertical pages pass it to `PlaceScope.placeWithLayer`. Horizontal pages in a non-left-to-right layout with a non-zero parent width have x mirrored as `mirrored - x`. All other horizontal pages place it with `placeable.shift` added. The default branch ignores positions entirely and calls `PlaceScope.place(scope, node, 0, 0)` for every element.

The gap is that no value exists for "move everything by this much". Someone who wants padding around the pages has to rewrite every page's `placements` array or its `visualOffset` before building the lambda. For the default kind there is no hook at all, because the literal `0, 0` is hard-coded.

I want to carry one more value, a packed offset stored as a `long` with the same layout as `position`: x in the high half, y in the low half. Keeping that layout lets me add it with the `PackedIntOffset.plus` call the branch already uses, so no new arithmetic is needed in the hot loop. The existing two-argument constructor stays and delegates with `0L`. The one known call site builds the lambda with kind 0 and a page list and then invokes it, so it keeps compiling. Because adding a zero offset probably leaves a packed value unchanged, it also keeps placing children exactly where it does now. A second constructor takes the offset explicitly.

Callers also need a way to build the packed value. I add a small public static `packOffset(int x, int y)` that returns `y & 0xffffffffL | (long) x << 32`. That is the same expression the branch uses for child positions, so the packing convention lives in this class and callers do not have to copy the bit shuffling.

In kind 0 the content offset is added directly after `page.visualOffset`, before the position splits into the vertical, mirrored and plain paths. I considered adding it only in the plain and vertical paths, after mirroring, so that it would always be a physical shift. That would make the offset behave differently from `visualOffset`, which is already applied before mirroring. A left padding given in logical terms should become a right padding in a right-to-left layout. Applying it alongside `visualOffset` gives that for free and keeps a single point of change, so I am not touching three call sites.

Two examples show the effect. Take a horizontal, left-to-right page with the child stored at x 50, y 10, a zero visual offset, and a content offset of `packOffset(16, 8)`. Today the position is (50, 10). With the new value it is (66, 18), and `placeable.shift` is then added on top as before. Now take the mirrored case from the existing comment: a 400-wide parent and a 100-wide child, so `mirrored` is 300, and a stored x of 50. Today the child lands at 300 − 50 = 250. With a content x of 16 the pre-mirror x becomes 66, and the child lands at 234. It moves 16 toward the left, which is the logical end side in right-to-left. The y half passes through unmirrored, so y still gains 8. The comment's own example describes the zero-offset case and stays true.

For the default kind I unpack the offset once, before the loop: `(int) (contentOffset >> 32)` for x and `(int) (contentOffset & 0xffffffffL)` for y. Each element is then placed at that pair instead of the literal zeros. With no offset both are 0, so the call matches today's `place(scope, node, 0, 0)` exactly. List order is unchanged. Negative components survive the round trip because the arithmetic shift and the int cast restore the sign of the high half, and the cast of the masked low half restores the sign of y.

The `Integer.MIN_VALUE` check on `page.offset` and the `Preconditions.fail` call are untouched. The offset only affects where placement happens, not whether a page is ready to be placed. The vertical path still never mirrors; it simply receives the shifted position. I also read `this.contentOffset` into a local next to the other locals at the top of `invoke`, to match how `kind` and `pages` are handled there.

Three comments need updating: the file header, which currently says other kinds place at the origin; the comment above the `position` computation, which currently mentions only the visual offset; and the default-branch comment saying every element goes to (0, 0). The new field gets a short doc comment explaining the packing and stating that zero preserves today's positions.

A test should check four things. First, the two-argument constructor and a zero offset produce identical placements in all three kind 0 paths. Second, a left-to-right horizontal child with offset (16, 8) moves by exactly that. Third, in a right-to-left layout with a non-zero parent width the x component is subtracted while y is added, using the 400/100/50 setup above. Fourth, the default kind places every element at the unpacked offset, including one with negative x and y, so that the sign handling of `packOffset` and the unpacking is covered.

@@ -1,8 +1,8 @@
 /*
  * Places measured content inside a PlaceScope. Kind 0 walks a list of measured pages and places
- * each page's children at their stored positions, shifted by the page's visual offset and with x
- * mirrored for right-to-left horizontal layouts. Any other kind places every list element at the
- * origin.
+ * each page's children at their stored positions, shifted by the page's visual offset and by an
+ * optional content offset, with x mirrored for right-to-left horizontal layouts. Any other kind
+ * places every list element at the content offset, which defaults to the origin.
  */
 package app.ui;
 
@@ -30,9 +30,27 @@
      */
     public final ArrayList pages;
 
+    /**
+     * Extra offset added to every placement, packed with x in the high half and y in the low half.
+     * Zero keeps content at the positions it was measured at.
+     */
+    public final long contentOffset;
+
     public PlacementLambda(int kind, ArrayList pages) {
+        this(kind, pages, 0L);
+    }
+
+    public PlacementLambda(int kind, ArrayList pages, long contentOffset) {
         this.kind = kind;
         this.pages = pages;
+        this.contentOffset = contentOffset;
+    }
+
+    /**
+     * Packs an x,y pair the same way placements are packed, for use as a content offset.
+     */
+    public static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
     }
 
     @Override
@@ -40,6 +58,7 @@
         int kind = this.kind;
         Empty unit = Empty.instance;
         ArrayList pages = this.pages;
+        long contentOffset = this.contentOffset;
         switch (kind) {
             case 0:
                 {
@@ -63,8 +82,10 @@
                             int slot = j * 2;
                             int x = placements[slot];
                             // Packs x in the high half and y in the low half, then adds the page's
-                            // visual offset.
-                            long position = PackedIntOffset.plus(placements[slot + 1] & 0xffffffffL | (long) x << 32, page.visualOffset);
+                            // visual offset and the content offset. The content offset is applied
+                            // before mirroring, so its x is mirrored together with the stored
+                            // position, just like the visual offset.
+                            long position = PackedIntOffset.plus(PackedIntOffset.plus(placements[slot + 1] & 0xffffffffL | (long) x << 32, page.visualOffset), contentOffset);
                             if (vertical) {
                                 // Vertical pages are placed with a layer and are never mirrored.
                                 PlaceScope.placeWithLayer(scope, placeable, position);
@@ -96,9 +117,12 @@
                 {
                     PlaceScope scope = (PlaceScope) arg;
                     int size = pages.size();
+                    // Unpack the content offset once; it is (0, 0) unless one was given.
+                    int offsetX = (int) (contentOffset >> 32);
+                    int offsetY = (int) (contentOffset & 0xffffffffL);
                     for (int i = 0; i < size; i++) {
-                        // Every element is placed at (0, 0) in list order.
-                        PlaceScope.place(scope, (PlacedNode) pages.get(i), 0, 0);
+                        // Every element is placed at the content offset in list order.
+                        PlaceScope.place(scope, (PlacedNode) pages.get(i), offsetX, offsetY);
                     }
                     return unit;
                 }
